The saved-drugs list keeps offering "load more" forever. Each pull at the bottom asks the server for the next page, even after a page has come back with fewer rows than requested, which means the list is already complete. The user gets no sign that everything has been loaded, and the page counter keeps climbing with requests that can only return nothing. Once the last page has arrived, loading more should stop and the user should be told there are no more saved drugs. A pull-to-refresh should make paging available again from the first page.

Paging works through the shared Account params map. `onCreate` stores "page" as "1" and "rows" as "10". `onLoadMore` parses "page", adds one, writes it back and starts a new `DrugCollectionRunnable`. The handler takes the "data" array of a successful response, with returnCode "0", and appends it to `dataList`. Nothing ever compares the size of a returned page with "rows", and `listView.setPullLoadEnable(true)` is only ever set to true, in `onCreate`. So the view keeps offering to load more after the server has run out of rows.

Here is an example. Suppose the user has 13 saved drugs. Page 1 returns 10 rows and page 2 returns 3. Today a third pull sets "page" to "3" and fetches an empty array. `dataList.addAll` adds nothing and the adapter is notified. Every later pull does the same with page 4, 5 and so on. The user sees the footer respond and then nothing happens, with no message.

The clearest signal that the data has run out is already in the response. A page holding fewer items than "rows" must be the last one. I check this in the handler, right after the rows are appended and the adapter is created or notified. I read "rows" back from the params map rather than hard-coding 10. That way the check follows whatever the request actually asked for. The parse sits inside the existing try block, so a bad value is only logged, like any other failure in that branch.

When the page is short, I set a new `hasMorePages` flag to false and call `listView.setPullLoadEnable(false)`. That setter is already used on this view, so the footer can be switched off the same way it is switched on. In the 13-drug example, page 2 returns 3 rows and 3 is less than 10, so loading more stops right there. No request for page 3 is ever made.

I also tell the user, with a short `Toast`, that there are no more saved drugs. This needs an `android.widget.Toast` import next to the other widget imports. I only show the toast when the short page is not page 1. If the whole collection fits on the first page, for example 4 drugs, the list already looks complete, and a message on opening the screen would be noise. In that case loading more is still switched off, just silently. There is one boundary case: a collection of exactly 20 drugs. Page 2 is full, so loading stays enabled. Page 3 then comes back empty, 0 is less than 10, and only then does loading stop and the message appear. That one extra request is unavoidable, because the response carries no total count.

I keep a flag instead of relying only on the footer being disabled. `PullToRefreshView` is a custom view, and I cannot be certain it never calls `onLoadMore` once load is off. So `onLoadMore` checks `hasMorePages` first. If there are no more pages, it shows the same message, calls `CommonUtil.getInstance().onFinishLoad(listView)` so the footer does not stay stuck in its loading state, and returns before touching "page". As a result the page counter can no longer drift past the end.

`onRefresh` already clears `dataList` and resets "page" to "1". Next to the clear, it now sets `hasMorePages` back to true and re-enables pull-load. That way a refresh after new drugs were saved elsewhere can page through them again. If the refreshed page 1 is itself short, the handler switches loading off again.

A failed response, where returnCode is not "0" or the JSON does not parse, leaves the flag untouched. So a network error is not mistaken for the end of the list. The page number already moved forward by `onLoadMore` stays as it is, just as today. A test should cover four cases with the runnable's data stubbed: with 13 items, load-more is off after page 2 and a further `onLoadMore` leaves "page" at "2". With 4 items, loading is off after page 1 and no message is shown. With 20 items, loading is still on after page 2 and off after the empty page 3. And `onRefresh` turns loading back on and the flag back to true.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrivan.regionmt.R;
 import com.fenrivan.regionmt.common.CommonUtil;
@@ -57,6 +58,11 @@
 	private List<Map<String, Object>> accountlistItems = new ArrayList<Map<String, Object>>();
 	private RegisterDrugAdapter registerDrugAdapter;
 	private PullToRefreshView listView;
+	/**
+	 * False once a response returned fewer rows than requested, meaning the last page has been
+	 * loaded. onRefresh sets it back to true.
+	 */
+	private boolean hasMorePages = true;
 	
 	@SuppressLint("InflateParams")
 	@Override
@@ -141,6 +147,17 @@
 								registerDrugAdapter = new RegisterDrugAdapter();
 								listView.setAdapter(registerDrugAdapter);
 							}
+							// A page shorter than rows is the last one, so loading more is switched
+							// off until the next refresh. The user is only told when paging past
+							// page 1 is what reached the end.
+							int rows = Integer.valueOf(Account.getInstance().getParams().get("rows"));
+							if (accountlistItems.size() < rows) {
+								hasMorePages = false;
+								listView.setPullLoadEnable(false);
+								if (!"1".equals(Account.getInstance().getParams().get("page"))) {
+									Toast.makeText(DrugCollectionActivity.this, "没有更多收藏的药品了", Toast.LENGTH_SHORT).show();
+								}
+							}
 						}
 					} catch (Exception e) {
 						Log.d(DrugCollectionActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
@@ -231,6 +248,10 @@
 		// Clearing and notifying first keeps the adapter from showing old rows while page 1 is
 		// fetched again.
 		dataList.clear();
+		// A refresh starts paging over, so loading more is allowed again until a short page
+		// arrives.
+		hasMorePages = true;
+		listView.setPullLoadEnable(true);
 		if (registerDrugAdapter != null) {
 			registerDrugAdapter.notifyDataSetChanged();
 		}
@@ -247,6 +268,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// After the last page nothing is fetched and the page number is left as it is.
+		if (!hasMorePages) {
+			Toast.makeText(this, "没有更多收藏的药品了", Toast.LENGTH_SHORT).show();
+			CommonUtil.getInstance().onFinishLoad(listView);
+			return;
+		}
 		// The page is kept as a string in the params map, so it is parsed, incremented and written
 		// back. After the first load "1" becomes "2", and the next fetch requests page 2.
 		int page = Integer.valueOf(Account.getInstance().getParams().get("page"));
